Trace compression always treats both axes as linear, even when an axis is set to logarithmic, so detail near the low end can be lost or left stale. Compression should follow each axis's actual scale, including when it judges whether a range has moved noticeably. Linear plots must behave as today.

createConfig describes the view for a compression pass, and it sets both log flags to false whatever the axes say. The config does have a flag per axis, and its equals compares them, so the distinction is expected but never supplied. On a logarithmic axis the pass therefore works with a linear picture of the plot, which probably squeezes the low decades into very few pixels and thins out points that the user would see far apart.

Passing the real axis state is not enough alone. CompressConfig.equals divides the shift of each bound by the linear width of the range and allows one pixel. Take an x range of 1 to 10000 at a width of 800, with the lower bound moving to 5. The present formula gives 4 / 9999, about 0.0004, which is under 1/800 = 0.00125, so the two configs count as the same on x. On a log axis that move is log10(5) / 4, about 0.175 of the width, or roughly 140 pixels. I want the tolerance measured on the scale being drawn, so this case compares as different. With the log flag off the arithmetic is unchanged and still gives 0.0004.

I prefer this to demanding identical bounds on log axes, because that would recompute on every sub-pixel move and give up the reuse the tolerance exists for. A logarithm needs positive bounds, so createConfig asks for log treatment only when the axis lower bound is above zero and otherwise keeps the linear description used today. The comparison falls back to the linear measure in the same way, since a NaN shift would never exceed the limit and would pass as equal.

Toggling the scale changes the flag in the config, and equals already rejects differing flags; the axis probably revalidates on a toggle, which still has to be checked. Tests should pin the 1 to 5 move as different with the x log flag on and equal with it off, a tiny log shift as equal, the same pair for y, and an axis whose lower bound is 0 staying linear.

@@ -619,12 +619,13 @@
 		boolean validRegion = r.width > 1 && r.height > 0;
 		if (validRegion) {
 			cc.setSizeInPixel(r.width, r.height);
-			cc.setXLogScale(false);
-			cc.setYLogScale(false);
 			final double xMin = this.xAxis.getRange().getLower();
 			final double xMax = this.xAxis.getRange().getUpper();
 			final double yMin = this.yAxis.getRange().getLower();
 			final double yMax = this.yAxis.getRange().getUpper();
+			// A range that reaches zero or below has no logarithm, so it is treated as linear.
+			cc.setXLogScale(this.xAxis.isLogScaleEnabled() && xMin > 0);
+			cc.setYLogScale(this.yAxis.isLogScaleEnabled() && yMin > 0);
 			cc.setXRange(xMin, xMax);
 			cc.setYRange(yMin, yMax);
 		}
@@ -803,22 +804,22 @@
 					return false;
 				}
 				
-				double diff = Math.abs(this.xLowerValue - cc.getXLowerValue()) / (this.xUpperValue - this.xLowerValue);
+				double diff = relativeShift(xLowerValue, cc.getXLowerValue(), xLowerValue, xUpperValue, xLogScale);
 				if(diff > 1d/this.widthInPixels){
 					return false;
 				}
 				
-				diff = Math.abs(this.xUpperValue - cc.getXUpperValue()) / (this.xUpperValue - this.xLowerValue);
+				diff = relativeShift(xUpperValue, cc.getXUpperValue(), xLowerValue, xUpperValue, xLogScale);
 				if(diff > 1d/this.widthInPixels){
 					return false;
 				}
 				
-				diff = Math.abs(this.yLowerValue - cc.getYLowerValue()) / (this.yUpperValue - this.yLowerValue);
+				diff = relativeShift(yLowerValue, cc.getYLowerValue(), yLowerValue, yUpperValue, yLogScale);
 				if(diff > 1d/this.heightInPixels){
 					return false;
 				}
 				
-				diff = Math.abs(this.yUpperValue - cc.getYUpperValue()) / (this.yUpperValue - this.yLowerValue);
+				diff = relativeShift(yUpperValue, cc.getYUpperValue(), yLowerValue, yUpperValue, yLogScale);
 				if(diff > 1d/this.heightInPixels){
 					return false;
 				}
@@ -839,6 +840,17 @@
 		@Override
 		public int hashCode() {
 			return 0;
+		}
+
+		/**
+		 * Distance between two bounds as a fraction of the axis length, measured on the scale
+		 * that is drawn; non-positive bounds are always measured linearly.
+		 */
+		private static double relativeShift(double from, double to, double lower, double upper, boolean logScale) {
+			if(logScale && Math.min(lower, to) > 0){
+				return Math.abs(Math.log10(from / to)) / Math.log10(upper / lower);
+			}
+			return Math.abs(from - to) / (upper - lower);
 		}
 
 		@Override
